The daily and weekly repeat tests only look at the first and last day of a series. A daily series that skipped the day in between, a weekly series that also fell on other weekdays, or a series that ran past its chosen end date would all pass. The tests should check every day up to the end date and the first occurrence after it while the quarter still runs.

Today newDailyOvernightWithTimeslotRepeatsUntilItsEndDate saves a daily timeslot series with the end date last. It then checks that today and last show "07:00 - 08:00". The weekly test checks today, and checks whether last shows "12:00 - 13:00" depending on its weekday. Neither test looks at the days between today and last, or at anything after last. The daily test is named after its end date, yet it never shows that the series stops there. A recurrence that ignored the end date, or that marked only the endpoints, would still pass.

I want each test to check every day from today through last, and the first occurrence after last. For the daily series, every day from m_Today to last must contain the slot. For the weekly series, each day after today up to last must contain "12:00 - 13:00" exactly when (d - m_Today) % (7 * HomeTest.DAY) == 0, which is the old condition for last applied to every day. The old single check on last becomes the last step of that loop, so no check is lost.

The check after last needs care. The series ends anyway at the quarter's end, and last is clipped to HomeTest.quarterEnd(). So a day past last only shows that the end date stopped the series when that day still lies in the quarter. I guard the daily check with last + HomeTest.DAY <= HomeTest.quarterEnd(), and the weekly one with m_Today + 14 * HomeTest.DAY <= HomeTest.quarterEnd(). Fourteen days is the next weekly occurrence after a last of a week ahead. When the quarter ends sooner, the check is skipped, because the quarter's end already cuts the series off.

Order matters in the daily test. After these checks it taps calendar_button_dayview and expects "07:00-08:00" in the day view of the selected day. Before, that day was last, because day(last) was called last. So I run the check after last first and the loop from today to last second, which leaves last selected. The weekly test opens nothing afterwards, so its order is free. The comment about the last day there must now describe the loop. Each loop step keeps the day's text in a local, so the failure message shows what the list held, as the other asserts in this file do.

Here is the daily test with today far from the quarter's end. last is today + 2 days. Before, only today and today + 2 were checked. Now today, today + 1 and today + 2 must hold the slot and today + 3 must not. If today is the day before the quarter's last, last equals the quarter's last day. The loop covers both days and the check after last is skipped. Here is the weekly test with last one week ahead. Before, today and today + 7 were checked. Now today + 1 to today + 6 must be free, today + 7 must hold the slot, and today + 14 must be free.

@@ -223,8 +223,16 @@
 		repeat(1);
 		until(last);
 		save();
-		assertTrue(day(m_Today).contains("07:00 - 08:00"));
-		assertTrue(day(last).contains("07:00 - 08:00"));
+		// The day after the end date lacks the slot when the quarter still runs then, so the end
+		// date and not the quarter's end stops the series.
+		if (last + HomeTest.DAY <= HomeTest.quarterEnd())
+			assertFalse(day(last + HomeTest.DAY).contains("07:00 - 08:00"));
+		// Every day from today to the end date holds the slot, the days in between included. The
+		// loop ends on last, so last stays selected for the day view below.
+		for (long d = m_Today; d <= last; d += HomeTest.DAY) {
+			String shown = day(d);
+			assertTrue(shown, shown.contains("07:00 - 08:00"));
+		}
 		m_Host.click(m_Host.current().findViewById(R.id.calendar_button_dayview));
 		ListView dayView = (ListView) m_Host.current(DayViewActivity.class).findViewById(R.id.dayview_listview);
 		assertTrue(HomeTest.rows(dayView).contains("07:00-08:00"));
@@ -246,8 +254,15 @@
 		save();
 		String today = day(m_Today);
 		assertTrue(today, today.contains("12:00 - 13:00") && today.contains("Home"));
-		// The last day is next week's, or the quarter's last (today, or a day of another weekday).
-		assertEquals((last - m_Today) % (7 * HomeTest.DAY) == 0, day(last).contains("12:00 - 13:00"));
+		// Each day after today up to the last holds the slot only on today's weekday; the last day
+		// is next week's, or the quarter's last (today, or a day of another weekday).
+		for (long d = m_Today + HomeTest.DAY; d <= last; d += HomeTest.DAY) {
+			String shown = day(d);
+			assertEquals(shown, (d - m_Today) % (7 * HomeTest.DAY) == 0, shown.contains("12:00 - 13:00"));
+		}
+		// The occurrence after the end date is not made when the quarter still runs then.
+		if (m_Today + 14 * HomeTest.DAY <= HomeTest.quarterEnd())
+			assertFalse(day(m_Today + 14 * HomeTest.DAY).contains("12:00 - 13:00"));
 	}
 
 	@Test
